The bank picker gives no sign of which bank the user already uses. When a user opens it to switch their bound card, every row looks the same. The current bank may sit anywhere in a long list, possibly off screen. Tapping it again sends it back to the caller as if it were a new choice.

Callers should be able to name the bank that is currently in use. The picker should then label that row, bring it into view, and close without returning a choice if it is tapped. Callers that name no bank should see exactly today's behaviour.

Today the picker builds its rows from `bankCodes`. That is either the default eleven codes or the array passed through `createIntent`. Every row is bound the same way: name, icon and, when the flag is on, the limit line. The click handler hands `bankCodes[position]` back to the caller under "name" with request code 1. Nothing in the intent says which bank the caller already has, so the activity cannot treat that row differently.

This matters most for the card-changing flow. `ChangeBankCard` opens the picker with its own code list and the limit line turned on, so the user is choosing a new card. The user has no cue which bank they are switching away from. If they tap that same bank, the picker returns it like any fresh choice. The caller then probably repeats work for a bank that did not change.

The natural way to carry the information is one more intent extra, next to "bankCodes" and "isShowLimit". I will not change the three-argument `createIntent`, because both existing call sites use it. `ChangeBankCard` passes a list and true, and `BankAuthFragment` passes a credit or debit list and false. Instead I add a four-argument overload that also takes the current bank code, and the three-argument form delegates to it with null. Existing callers then compile unchanged and produce an intent whose new extra is null. That resolves to "no current bank", which is today's behaviour.

On the receiving side, `initData` already settles the final `bankCodes` array before building `banks` in the same order. The click handler relies on that shared order. So the cleanest marker is a position: after the loop I scan `bankCodes` for the first entry equal to the requested code and store its index in a `currentPosition` field. The field defaults to -1 and is reset to -1 before the scan, so "not present" never matches a real position.

I considered marking the `Bank` object itself, the way `flag` is set in the loop. But that object comes from `BankIconConfig.getInstance(this).getBank(...)` and is probably shared across screens. Writing one more field onto it would leak the mark to other users of the config, and `flag` already shows that risk. A position kept in the activity stays local. It also lines up with the `p` the adapter passes to `bindItem` and the `position` the click listener receives, since both index the same array as `banks`.

For the label, the layout offers only `tv_bank_name`, `iv_bank_icon` and `tv_limit`. I do not want to rely on a new view. So the current row's name gets the suffix "（当前）", matching the Chinese UI text already in the file ("选择银行", "单日单卡限额"). `bindItem` always calls `setText` on the name, for every row. A recycled row that once showed the suffix is therefore overwritten with the plain name when it is rebound to another position, and no stale label survives scrolling. That is different from `tv_limit`, which is only written when `flag` is true. This change leaves the limit line as it is.

To bring the row into view, I call `lvBank.setSelection(currentPosition)` right after `setAdapter`, but only when the position is not -1. In touch mode this scrolls the list so the row sits at the top. It does not trigger the item click listener, so nothing is returned by accident.

For the tap, the picker should close without a result when the current row is chosen. Calling `finish()` without `setResult` leaves the result as `RESULT_CANCELED` with no data, which is what a caller sees today when the user presses back. A caller that already handles back correctly therefore handles "same bank" correctly too. Every other row still goes through `BaseActivity.finishWithResult` with "name", `bankCodes[position]`, `ChangeBankCard.class` and 1, exactly as now. The comment above the call has to change to describe the new branch, and the comment in `createIntent` should say what a null or unknown code does.

Here is an example using the default list. A caller passes null for `bankCodes`, false for the flag and "CMB" as the current code. Under the present lines there is no way to pass "CMB" at all. All eleven rows show plain names, the list starts at "ICBC", and tapping the fourth row returns "CMB". Under the new lines `currentPosition` is 3, because "CMB" is the fourth entry. The fourth row reads "招商银行（当前）" or whatever `item.name` holds, followed by the suffix. The list opens scrolled to that row, and tapping it closes the picker with no result. Tapping the first row still returns "ICBC".

A second example covers a code that is not in the list. A caller passes `{"ICBC", "CCB"}` and "PAB". The scan finds no match and `currentPosition` stays -1. No row gets the suffix, `setSelection` is skipped, and both rows return their codes on tap. The outcome is identical to the three-argument call. Duplicates in a caller's array mark only the first occurrence, because the scan stops at the first match. The comparison is exact with `equals`, which fits because the codes in use are all uppercase constants. The field does not depend on `flag`, so the label works whether or not the limit line is shown.

Nothing else in the activity needs to move. `initTitleBar`, `onDestroy`, the adapter's `onCreateViewHolder` and the loop that sets `flag` stay as they are. The generated view binding touches only `lvBank`, so it is unaffected. `ChangeBankCard` would need to pass its bound bank to benefit, but that belongs to that class. Until it does, it gets today's behaviour through the old overload.

A test should pin down several things. With the three-argument `createIntent`, the "currentBankCode" extra is null and no row carries the suffix. With a known code, only that row's name ends in "（当前）". After scrolling so rows are recycled, other rows never show the suffix. Tapping the marked row ends the activity with `RESULT_CANCELED` and no data, while tapping any other row still returns its code under "name". An unknown or null code behaves exactly like the old entry point.

@@ -40,6 +40,12 @@
      * Its order sets both the list order and the mapping from position to code on click.
      */
     private String[] bankCodes = new String[]{"ICBC", "CCB", "ABC", "CMB", "BOC", "CMBC", "CEB", "CGB", "CITIC", "CIB", "PAB"};
+    /**
+     * Position in bankCodes of the bank the caller currently uses, or -1 when the caller named
+     * none or named one that is not in the list. That row is labelled, scrolled into view, and
+     * closes the page without a result when tapped.
+     */
+    private int currentPosition = -1;
     private TitleBuilder titleBuilder;
 
     /**
@@ -47,11 +53,22 @@
      * @param isShowAmount 是否显示额度
      */
     public static Intent createIntent(Context context, String[] bankCodes,boolean isShowAmount) {
+        return createIntent(context, bankCodes, isShowAmount, null);
+    }
+
+    /**
+     * intent
+     * @param isShowAmount 是否显示额度
+     * @param currentBankCode 当前使用的银行编码，可为null
+     */
+    public static Intent createIntent(Context context, String[] bankCodes, boolean isShowAmount, String currentBankCode) {
         // The flag is stored under the key "isShowLimit", which initData reads. A null bankCodes
-        // leaves the default list in place.
+        // leaves the default list in place. A null currentBankCode, or one that is not in the
+        // list, marks no row.
         Intent intent = new Intent(context, ChooseBankCard.class);
         intent.putExtra("bankCodes", bankCodes);
         intent.putExtra("isShowLimit", isShowAmount);
+        intent.putExtra("currentBankCode", currentBankCode);
         return intent;
     }
 
@@ -86,6 +103,17 @@
             bank.flag=getIntent().getBooleanExtra("isShowLimit",false);
             banks.add(bank);
         }
+        //当前使用的银行，按bankCodes中的位置记录，重复时取第一个
+        String currentBankCode = getIntent().getStringExtra("currentBankCode");
+        currentPosition = -1;
+        if (currentBankCode != null) {
+            for (int i = 0; i < bankCodes.length; i++) {
+                if (currentBankCode.equals(bankCodes[i])) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
 
         adapter = new CommonAdapter(ChooseBankCard.this, banks) {
             @Override
@@ -94,7 +122,12 @@
             }
 
             public void bindItem(CommonAdapter.ViewHolder holder, BankIconConfig.Bank item, int p) {
-                holder.setText(R.id.tv_bank_name, item.name);
+                // The name is set on every bind, so a recycled row never keeps the label of the
+                // current bank.
+                String name = item.name;
+                if (p == currentPosition)
+                    name = name + "（当前）";
+                holder.setText(R.id.tv_bank_name, name);
                 ImageView ivIcon = (ImageView) holder.findView(R.id.iv_bank_icon);
                 ivIcon.setImageResource(item.iconRes);
                 // The text is the daily per-card limit followed by the grouped amount value and
@@ -111,14 +144,22 @@
             }
         };
         lvBank.setAdapter(adapter);
+        // Bring the current bank into view; this does not fire the item click.
+        if (currentPosition >= 0)
+            lvBank.setSelection(currentPosition);
         lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // position indexes bankCodes directly. This lines up because banks was filled from
-                // bankCodes in the same order. The chosen code is handed over under the key "name"
-                // with request code 1.
+                // bankCodes in the same order. Tapping the bank already in use closes the page
+                // without a result, as pressing back does. Any other code is handed over under the
+                // key "name" with request code 1.
+                if (position == currentPosition) {
+                    finish();
+                    return;
+                }
                 BaseActivity.finishWithResult(ChooseBankCard.this, "name", bankCodes[position], ChangeBankCard.class, 1);
             }
         });
